Orders whose status is not "ORDER_COMPLETE" get no outcome of their own in the order list. The row keeps whatever tags, icon and payment time the view had before, so after scrolling an unfinished order can look paid, with the success tag and another order's time. Every row should show its own order's outcome. Complete orders look as they do now. Any other order, including one with no status, shows the fail tag, the retry view, the fail icon and its own payment time, with no success tag. Users rely on this list to see what went through.

The binding code compares the status with "ORDER_COMPLETE" and, inside that branch, makes exactly the same comparison again. The inner else holds the whole failure presentation: success tag hidden, fail tag and retry shown, payment time set, fail icon loaded. Since the inner test can only run when the outer one has already succeeded on the same item, that else is effectively unreachable. The failure look exists in the code, but no order ever receives it.

The second half of the problem is what happens when the outer test fails. Nothing follows it, so the method returns after setting the item and the SKU name. In a recycler list a row view is reused for different orders, and a view that last displayed a complete order still carries a visible success tag, the success icon and that order's payment time. Rebinding it to an unfinished order changes the name and leaves the rest, which is worse than showing nothing because it states something false.

Take a row view first bound to an order with status "ORDER_COMPLETE" and payment time "10:00", then rebound to one with status "ORDER_CLOSED" and payment time "11:30". Under the present lines the second bind leaves the success tag visible, the fail tag and retry gone, the success icon in place and "10:00" in the time field, unless the layout's own bindings step in. Under the new lines the comparison is false, so the success tag goes, the fail tag and retry appear, the time reads "11:30" and the fail icon is loaded. For the first order the new lines give what it gets today.

The smallest repair would be to move the existing else out to the outer condition and drop the inner test. That works, but it leaves two parallel branches that each have to remember the same five views, and forgetting one in one branch is precisely how stale rows come about. I prefer to work out the outcome once as a boolean and assign each view from it unconditionally. Then no path through the method can skip a status view, and the payment time and icon call are each written once instead of twice.

A null status deserves a decision. TextUtils.equals returns false for null against a constant, so such an order falls on the failure side. I keep it there, because the failure branch already written covers everything that is not complete and there is no third presentation to choose. The same goes for a status standing for an order still in progress, if the server sends one: it will show as failed with a retry. I still have to check which status values really occur, since a pending order might eventually merit its own look, but inventing one now would mean guessing at names and texts.

The payment time is now written for every row. If an unfinished order has no payment time, passing null to setText leaves the field empty, which is right for it and also clears what the previous order left behind. The icon keeps going through FileShareUtil with the shared drawable options, with only the drawable resource depending on the outcome, so both icons are loaded in the same manner.

One thing outside this method could interfere. The item is handed to the binding first, and if the layout has expressions that set the visibility of these same tags, they could run later and override what the code assigns. The explicit calls for complete orders suggest the layout probably does not do that, but it is worth a look. Likewise, the retry view will now be visible where it never was through this code, so whatever handles a tap on it should be tried once by hand.

Both SubscribeOrderFragment and SubscriptionOrderFragment construct this adapter, so both lists gain the failure rows. The constructor and the signature of bindItem stay as they are, and neither fragment needs to change. The comments do: the header says that rows with any other status receive only the item and the name, and the remark on null status says the same, so both have to describe the new behaviour.

A test should bind one row view twice, since a fresh view alone would miss the leftover state. Going from complete to another status should end with the success tag gone, the fail tag and retry visible and the second order's time. The reverse order should end with the success look and no retry. A null status should match the failure case.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderInfo rows to the order item layout and fills the placeholder that EmptyRecyclerView
- * shows when there are no rows. For each row, bindItem sets the bound item and the SKU name. Only
- * orders whose status equals "ORDER_COMPLETE" get the success tag, the success icon and the
- * payment time; the fail tag and retry view are hidden for them. Rows with any other status
- * receive only the item and the name from this code.
+ * shows when there are no rows. For each row, bindItem sets the bound item, the SKU name, the
+ * payment time and the outcome of the order. Orders whose status equals "ORDER_COMPLETE" get the
+ * success tag and the success icon; the fail tag and retry view are hidden for them. Rows with any
+ * other status get the fail tag, the retry view and the fail icon, and no success tag.
  */
 package cn.norvavio.pdf.pay.view.common.center.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * SubscriptionOrderFragment registers this adapter through setOnShowListener, which is how
- * bindEmptyView is reached.
+ * bindEmptyView is reached. Row views are reused for different orders, so bindItem must not leave
+ * any status view as the previous order set it.
  */
 public class SubscriptionOrderAdapter extends BindingRecyclerAdapter<OrderInfo, SubscriptionOrderItemBinding> implements EmptyRecyclerView.EmptyViewBinder {
 
@@ -36,31 +37,19 @@
         binding.setItem(item);
 
         binding.tvSkuName.setText(item.getThirdSkuName());
-        // TextUtils.equals treats a null status as unequal, so such a row gets only the item and
-        // SKU name.
-        if (TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")) {
-            binding.tvSuccessTag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")) {
-                binding.tvFailTag.setVisibility(View.GONE);
-                binding.tvRetry.setVisibility(View.GONE);
+        // TextUtils.equals treats a null status as unequal, so such a row is shown as failed.
+        boolean complete = TextUtils.equals(item.getStatus(), "ORDER_COMPLETE");
+        binding.tvSuccessTag.setVisibility(complete ? View.VISIBLE : View.GONE);
+        binding.tvFailTag.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.tvRetry.setVisibility(complete ? View.GONE : View.VISIBLE);
 
-                // The icon goes through FileShareUtil with its shared drawable options rather than
-                // being set directly on the ImageView.
-                FileShareUtil.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_success), binding.ivStatus,
-                        FileShareUtil.drawableOptions());
+        binding.tvPayTm.setText(item.getPayTm());
 
-                binding.tvPayTm.setText(item.getPayTm());
-            } else {
-                binding.tvSuccessTag.setVisibility(View.GONE);
-                binding.tvFailTag.setVisibility(View.VISIBLE);
-                binding.tvRetry.setVisibility(View.VISIBLE);
-
-                binding.tvPayTm.setText(item.getPayTm());
-
-                FileShareUtil.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_fail), binding.ivStatus,
-                        FileShareUtil.drawableOptions());
-            }
-        }
+        // The icon goes through FileShareUtil with its shared drawable options rather than being
+        // set directly on the ImageView.
+        int statusIcon = complete ? R.drawable.pay_success : R.drawable.pay_fail;
+        FileShareUtil.loadDrawable(getContext(), getContext().getResources().getDrawable(statusIcon), binding.ivStatus,
+                FileShareUtil.drawableOptions());
     }
 
     @Override
